parseToBuffer is the entry point that turns course information JSON into a buffer, but it only gives a usable result when the value is an object. For anything else, such as a JSON null or a string, the buffer is finished with a root offset of 0, which refers to no table, so whoever reads it starts from a meaningless position. Such input should give a well-formed buffer holding course information without a unit, just as an empty object does, and should write back as an empty JSON object. Results for object input must stay as they are.

The fault is in how two pieces of this class meet. parse sets result to 0, and only the branch for START_OBJECT ever replaces it, with the value from endObject. For any other current token it calls jsonParser.f() and returns that 0. parseToBuffer hands whatever parse returns straight to flatBufferBuilder.finish, so 0 becomes the root of the buffer without anyone looking at it.

Elsewhere in this class 0 means that nothing is there: serialize reads slot 0 with getReference and writes learning_course_unit only when the offset is not 0. That convention works for a reference inside a table, because the reader can test it before following it. A root has no such test. By the time serialize runs it has been given a position and calls getReference on it directly, so a root that refers to no table probably makes it read bytes that are not a table, or run off the end of a nearly empty buffer. I have not confirmed which of the two it is, but neither is acceptable.

Take a JSON null as the whole value. Today the token is not START_OBJECT, parse returns 0 with nothing written to the builder, and finish(0) is called. With the new lines the same token is still passed over by the same call, but control then reaches startObject(1), addReference(0, 0) and endObject, so finish receives the offset of a real one-slot table. Handing that table to serialize gives a reference of 0, the unit is left out, and the output is {}.

Now take {}. The loop ends at once, offsets[0] is still 0, and the table is built with addReference(0, 0). That is exactly the sequence of builder calls the null case is going to make, which is why I trust it: an empty table is already a normal result here, not a new shape that readers have to learn. For an object with a real unit, offsets[0] holds the unit's offset and the same three builder calls follow in the same order as now, so those buffers do not change.

The smallest sound fix is to let parse build its table after the if and else instead of inside the else. parse is private and parseToBuffer uses its result only as a root, so a return of 0 serves no purpose in this class. With the table built on both paths the result variable has no job left, and the method can return endObject() directly.

I considered testing for 0 in parseToBuffer and building an empty table there, but that would repeat the slot layout in a second place, and the two copies could drift apart. Returning null from parseToBuffer would signal the odd input more loudly, yet it would push a new check onto every caller, and throwing would turn a null answer into a failure. An empty course is the milder reading, and it matches the way an absent unit is already treated. The cost is that a caller can no longer tell a null value from an empty object, though a root of 0 was hardly a dependable way to tell them apart.

The builder does not allow a table to be started while another is open, as far as I know, so placement matters. The table still opens only after the loop has finished, when the nested unit is complete, and in the other branch nothing has been started at all. The comments need care too: the one on parse promises 0 for input that is not an object, and the one beside the branch repeats it, so both would become false and have to be reworded.

A test should pass a JSON null, a string and an array through parseToBuffer, serialize from the root, and expect {} each time. It should put {} beside them as the reference case, and an object with a populated unit to show that ordinary output holds. The array case is worth having because there a whole value, not just a single token, is passed over before the table is built.

@@ -2,8 +2,9 @@
  * Reads the top-level course information object, keeping only learning_course_unit, and writes it
  * back as JSON. parse is private, so parseToBuffer is the entry point that builds a whole buffer.
  * The unit parser fills the builder with the unit table, the edges vector and each edge and node
- * table before this one-slot table is closed and set as the root. serialize follows slot 0 to the
- * unit serializer, and that chain of calls walks down to each node.
+ * table before this one-slot table is closed and set as the root. The root is a table for every
+ * input: a value that is not an object gives the same empty table as an object without a unit.
+ * serialize follows slot 0 to the unit serializer, and that chain of calls walks down to each node.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -20,12 +21,12 @@
  */
 public final class FetchGroupInformationGraphQLParsers$LearningCourseInformationParser {
     /**
-     * Returns the offset of this table, or 0 when the input is not an object.
+     * Builds this table and returns its offset. The table is built for every input, so the result
+     * can always be used as a root. Input that is not an object leaves slot 0 at 0.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
         int[] offsets = new int[1];
-        // A non-object value is skipped and 0 is returned.
+        // A non-object value is skipped, and the table below is built without a unit.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -43,19 +44,21 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
         }
-        return result;
+        // Built on both paths: an offset of 0 means "no table" and must not become the root.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, offsets[0]);
+        return flatBufferBuilder.endObject();
     }
 
     /**
      * Each call uses a fresh builder, so the result holds this table as root with all nested
-     * tables in the same buffer.
+     * tables in the same buffer. A value that is not an object, such as a JSON null, gives a root
+     * without a unit, the same as an empty object.
      */
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // parse always builds a table, so the root offset is valid whatever the input was.
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
@@ -64,7 +67,8 @@
         int offset;
         jsonGenerator.writeStartObject();
         offset = mutableFlatBuffer.getReference(position, 0);
-        // With no unit stored, the output is an empty JSON object.
+        // With no unit stored, the output is an empty JSON object. This is also what input that was
+        // not an object comes back as.
         if (offset != 0) {
             jsonGenerator.a("learning_course_unit");
             FetchGroupInformationGraphQLParsers$LearningCourseInformationParser$LearningCourseUnitParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
